At plugin start, the check for an existing email notification rule on the alarm action listener stops at the first rule that matches, and only that rule can be converted from the old target layout. If an installation has several such rules, any old-style rule behind the first match stays in the old layout after every restart.

All matching rules that still use the old layout should be converted during startup, wherever they sit in the result pages. Rules already in the new layout must not be written again, and the default rule should still be created only when no email rule exists. The existing startup message should show all the rules found.

The startup check mixes two questions. One is whether any email rule exists, which decides if the default has to be created. The other is which rules still carry the old target layout and need wrapping. The present getTransformationRule answers both with a single node, and that is enough only for the first question.

The cause is the pair of early returns inside the page loop. A rule whose target has neither notificationType nor message is returned at once, and so is a rule whose notificationType is email. Whatever follows in that page, or in later pages, is never looked at. The upgrade method then receives that one node and has no means of knowing that others exist.

Restarting does not help, and that makes this a lasting gap, not a slow migration. Once the first old-style rule has been wrapped, it has notificationType set to email, so on the next start it matches through the second condition. As long as the service returns rules in the same order, the same rule comes back each time and the upgrade finds nothing to do, while its neighbours keep their old targets.

Take two rules in this order: A with target {"notificationType":"email","message":{"to":"a"}} and B with target {"to":"b"}. Under the present lines the lookup returns A, the upgrade sees that both fields are present, and nothing is written. B stays {"to":"b"}. Under the new lines the lookup returns both A and B, A is left alone, and B is stored with target {"message":{"to":"b"},"notificationType":"email"}.

Now take two old-style rules, with targets {"to":"x"} and {"to":"y"}. Today the first start wraps x, and every later start returns x again as an email rule, so y is never reached. With all matches collected, the first start wraps both. The second start finds two rules that already have message and notificationType, and it issues no update at all.

I make the lookup return a list of every match, in the order the service delivers them. An empty list takes over the role of null, so the creation branch is entered in the same situation as before: no rule with a matching target. Since the method is private and its meaning changes, I rename it to getEmailTransformationRules so that the plural is plain where it is called.

A smaller alternative would be to make the lookup prefer old-style rules and return an already converted one only as a fallback. That would convert one rule per start, so an installation with five old rules would need five restarts. It would also hide the migration state in the order of a search. Handling the full set in one go is easier to reason about.

Another option is to call the update from within the page loop, which would avoid holding the list. I decide against it because the loop would be changing the same collection it is paging through. No sort order is set in those lines, so a rewritten rule could probably move between pages and cause another to be skipped. Reading everything first and writing afterwards avoids that question, and the number of email rules on one source is likely small enough for a list.

The definition of an old-style target appears twice today, once in the lookup and once in the upgrade. With a list passing between them the two must agree exactly, so I move the condition into isOldStyleTarget and build isEmailTarget on top of it. The accepted set does not change: a missing target is still skipped, and a target with message but no notificationType still does not count as an email rule, because path() gives an empty text there.

A target whose notificationType is something other than email also keeps its treatment. It is neither old-style nor email, so it is not collected and never reaches the upgrade. This matters more now that several rules can be rewritten in one start: widening the run from one rule to all of them must not widen what qualifies as a candidate.

The write itself remains what it is. The found node is changed in place and sent whole through putUpdate, keyed by the field named by getIdProperty. I only split the wrapping into its own small method, so the loop reads as a choice of rules and the wrapping as a change of shape. The rules service is fetched once before the loop instead of once per wrapped rule.

An exception from one update needs a thought. Today anything other than an IOException leaves onPluginInitialization, and I keep that, because swallowing it would hide a failed migration. The consequence is that rules after the failing one wait for a later start. Rules already wrapped are recognised as converted then, so a repeated run continues safely and does not wrap a target twice.

Some things around this have to follow. The startup message keeps its text but now receives the list, so it prints every match, and it prints an empty list where it used to print null. The comments that speak of the first rule, of null meaning no match, and of a single rule being rewritten become false and need new wording, including the summary at the top of the file. The public method, its return value and the template branch are untouched, and the plugin configuration, which builds this class through its no-argument constructor, needs no change.

A test should pin down the mixed cases with a mocked rules service. One converted rule followed by an old-style one must give exactly one putUpdate, for the second rule's id and with the wrapped target. Two old-style rules on separate pages must give two updates, and both pages must be read before the first of them. A set of converted rules must give no update and no create, and an empty result must still lead to one created rule. A lone target that has message but no notificationType is worth its own case, since it must still end in creation and never in an update.

@@ -1,11 +1,11 @@
 /*
  * Makes sure an email notification transformation rule exists for the alarmActionListener source
- * when the plugin starts. onPluginInitialization first calls getTransformationRule. When nothing
- * matches, it takes the id of the AlarmEmailTemplate template found by getTemplate, or creates
- * that template from a classpath JSON file, and then creates a rule from a second JSON file with
- * that id filled in. When a rule is found, it goes to upgradeDefaultEmailTransformationRule
- * instead, which rewrites an old-style target in place. Errors reading the JSON files are logged,
- * and the method returns null.
+ * when the plugin starts. onPluginInitialization first calls getEmailTransformationRules. When
+ * nothing matches, it takes the id of the AlarmEmailTemplate template found by getTemplate, or
+ * creates that template from a classpath JSON file, and then creates a rule from a second JSON
+ * file with that id filled in. When rules are found, they all go to
+ * upgradeEmailTransformationRules instead, which rewrites every old-style target in place. Errors
+ * reading the JSON files are logged, and the method returns null.
  */
 package com.valtarex.taf.plugin.alarms.handler;
 
@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,9 +57,9 @@
 
         try {
             // only create email notifications if no email rule exists yet
-            JsonNode existingTransRule = getTransformationRule("*", ALARM_ACTION_LISTENER);
-            LOGGER.info("Checking if Transformation rule exits {}", existingTransRule);
-            if (existingTransRule == null) {
+            final List<JsonNode> existingTransRules = getEmailTransformationRules("*", ALARM_ACTION_LISTENER);
+            LOGGER.info("Checking if Transformation rule exits {}", existingTransRules);
+            if (existingTransRules.isEmpty()) {
                 JsonNode existingEmailTemplate = getTemplate(ALARM_EMAIL_TEMPLATE);
                 LOGGER.info("Checking if Email Template exits {}", existingEmailTemplate);
                 final String templateId;
@@ -83,9 +84,9 @@
                 rulesService.create(JsonUtil.toJsonNode(transRuleText));
                 LOGGER.debug("Transformation Rule was created {}", transRuleText);
             } else {
-                // An existing rule is never recreated; it is only rewritten if its target is still
-                // in the old shape.
-                upgradeDefaultEmailTransformationRule(existingTransRule);
+                // Existing rules are never recreated; each one is only rewritten if its target is
+                // still in the old shape.
+                upgradeEmailTransformationRules(existingTransRules);
 
             }
 
@@ -99,32 +100,44 @@
         return null;
     }
 
-    // wraps an old-style target into {message, notificationType: email}
-    private void upgradeDefaultEmailTransformationRule(JsonNode emailTransformationRule) {
-            final JsonNode target = emailTransformationRule.get("target");
-            if (target != null) {
-                // Rules whose target already has message or notificationType are left alone, so
-                // running this at every startup wraps a target at most once. Example: target
-                // {"to":"x"} becomes {"message":{"to":"x"},"notificationType":"email"}.
-                if(target.get("notificationType") == null && target.get("message") == null) {
-                    final DomainService rulesService = factory.get(TRANSFORMATIONRULES);
-                    ObjectNode newTarget = JsonNodeFactory.instance.objectNode();
-                    newTarget.set("message", target);
-                    newTarget.put("notificationType", "email");
-                    ((ObjectNode)emailTransformationRule).set("target", newTarget);
-                    // The found node has been changed in place and is sent whole as a put update,
-                    // keyed by the field the rules service names as its id property.
-                    rulesService.putUpdate(emailTransformationRule.path(rulesService.getIdProperty()).asText(), emailTransformationRule);
-                }
+    /**
+     * Stores a wrapped target for each of the given rules that is still in the old shape. Rules
+     * whose target already has message or notificationType are left alone and not written, so
+     * running this at every startup wraps a target at most once.
+     */
+    private void upgradeEmailTransformationRules(List<JsonNode> emailTransformationRules) {
+        final DomainService rulesService = factory.get(TRANSFORMATIONRULES);
+
+        for (JsonNode rule : emailTransformationRules) {
+            if (isOldStyleTarget(rule.get("target"))) {
+                wrapOldStyleTarget((ObjectNode) rule);
+                // The found node has been changed in place and is sent whole as a put update,
+                // keyed by the field the rules service names as its id property.
+                rulesService.putUpdate(rule.path(rulesService.getIdProperty()).asText(), rule);
             }
+        }
     }
 
     /**
-     * Walks every page of rules with the given type and sourcePath. It returns the first rule
-     * whose target has neither notificationType nor message, or whose notificationType is email.
-     * Rules without a target are skipped, and null means none matched.
+     * Wraps the target of the given rule into {message, notificationType: email}. Example: target
+     * {"to":"x"} becomes {"message":{"to":"x"},"notificationType":"email"}.
      */
-    private JsonNode getTransformationRule(String type, String sourcePath) {
+    private void wrapOldStyleTarget(ObjectNode rule) {
+        final ObjectNode newTarget = JsonNodeFactory.instance.objectNode();
+        newTarget.set("message", rule.get("target"));
+        newTarget.put("notificationType", "email");
+        rule.set("target", newTarget);
+    }
+
+    /**
+     * Walks every page of rules with the given type and sourcePath. It returns all rules whose
+     * target is an email target, in the order the service delivers them. Rules without a target
+     * are skipped, and an empty list means none matched.
+     */
+    private List<JsonNode> getEmailTransformationRules(String type, String sourcePath) {
+        // The matches are collected before anything is updated, so that no rule is rewritten while
+        // the pages are still being read.
+        final List<JsonNode> emailRules = new ArrayList<JsonNode>();
         DomainService rulesService = factory.get(TRANSFORMATIONRULES);
 
         Filter filter = new Filter();
@@ -139,22 +152,27 @@
             page = rulesService.getPage(page.nextPageable(), filter);
             for (JsonNode node : page) {
                 final JsonNode target = node.get("target");
-                if (target != null) {
-                    if (target.get("notificationType") == null && target.get("message") == null) {
-                        return node;
-                    }
-
-                    // path() yields a missing node whose text is empty, so a target that has
-                    // message but no notificationType does not match here.
-                    if ("email".equals(target.path("notificationType").asText())) {
-                        return node;
-                    }
+                if (target != null && isEmailTarget(target)) {
+                    emailRules.add(node);
                 }
             }
 
         } while (page.hasNext());
 
-        return null;
+        return emailRules;
+    }
+
+    // an old-style target holds the message fields directly, without the message wrapper
+    private boolean isOldStyleTarget(JsonNode target) {
+        return target.get("notificationType") == null && target.get("message") == null;
+    }
+
+    // old-style targets count as email targets, because they are upgraded to that type
+    private boolean isEmailTarget(JsonNode target) {
+        // path() yields a missing node whose text is empty, so a target that has message but no
+        // notificationType does not match here.
+        return isOldStyleTarget(target)
+                || "email".equals(target.path("notificationType").asText());
     }
 
     /**
